The four-argument constructor of ComposableLambdaAdapter accepts any variant number and any payload. An unknown variant quietly runs the Function0 target, and a payload of the wrong type fails only when the composable is invoked. That makes the fault hard to trace. Bad combinations should be rejected when the adapter is built.

The `invoke` switch handles 0, 1 and 2 explicitly, and everything else falls into `default`, which calls `RelaySelectionScreenKt.updateFavoriteToggle` with `this.payload` cast to `Function0`. The four-argument constructor stores `i2` as the variant without any check. So a variant of 5 or -1 is silently treated as variant 3. The payload is also stored as a plain `Object` with no check that it fits the chosen variant, so a mismatch surfaces only as a `ClassCastException` inside `invoke`. That happens during composition, far from the code that built the adapter.

Take `new ComposableLambdaAdapter("label", true, 0, 5)`. Today it constructs fine, and the first `invoke` casts the String to `Function0` and throws `ClassCastException`. `new ComposableLambdaAdapter("label", true, 0, 0)` also constructs fine and later fails casting the String to `BroadcastPreview`. After the fix, both throw `IllegalArgumentException` from the constructor, and the message names the variant, and for the second also the payload class. `new ComposableLambdaAdapter("label", true, 0, 2)` still builds and still calls `subsystemChipLabel`.

I validate in the constructor rather than only in `invoke`, because `variant` and `payload` are final, so construction is the single point where a bad pair can arise. I also make variant 3 an explicit `case 3` and turn `default` into an `IllegalStateException`, so the switch no longer treats unknown numbers as the `Function0` case. The payload check lives in a small private static helper that mirrors the four casts in `invoke`. A null payload is let through unchecked, because the casts in `invoke` accept null today and the targets may tolerate it, so I don't want to reject something callers might rightly pass. The three-argument constructor needs no change: it fixes the variant at 3 and its parameter is already typed `Function0`.

A test should check that variants below 0 and above 3 throw at construction. It should check that each variant rejects a payload of another type and accepts the matching type. It should also confirm that a null payload is still accepted. The constructor's doc comment needs a sentence stating the new contract.

@@ -37,8 +37,15 @@
 
     /**
      * The variant is the last argument here, after the payload, the flag and the changed flags.
+     * It must be 0 to 3, and a non-null payload must have the type that variant's target expects.
      */
     public ComposableLambdaAdapter(Object obj, boolean z, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
+        if (obj != null && !payloadMatches(obj, i2)) {
+            throw new IllegalArgumentException("Payload " + obj.getClass().getName() + " does not fit variant " + i2);
+        }
         this.variant = i2;
         this.payload = obj;
         this.flag = z;
@@ -54,8 +61,23 @@
                 return CoreTextFieldKt.q((TextFieldSelectionManager) this.payload, this.flag, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 return ManagementCommonKt.subsystemChipLabel((String) this.payload, this.flag, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case 3:
+                return RelaySelectionScreenKt.updateFavoriteToggle(this.flag, (Function0) this.payload, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return RelaySelectionScreenKt.updateFavoriteToggle(this.flag, (Function0) this.payload, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+    }
+
+    private static boolean payloadMatches(Object obj, int variant) {
+        switch (variant) {
+            case 0:
+                return obj instanceof BroadcastPreview;
+            case 1:
+                return obj instanceof TextFieldSelectionManager;
+            case 2:
+                return obj instanceof String;
+            default:
+                return obj instanceof Function0;
         }
     }
 }
